The title and subtitle in this view are always drawn in black. On a dark or coloured toolbar both lines become hard or impossible to read, and nothing lets the host choose another colour. I need a way for the caller to set the text colour of both lines. The subtitle should keep its half-transparent look, and the https padlock should take on the same colour so it still stands out against the background. Views that never set a colour should look exactly as they do today, and that includes the padlock's own artwork.

This view builds two TextViews in `init()` and hard-codes their colour. `titleView.setTextColor(android.graphics.Color.BLACK)` and `subtitleView.setTextColor(android.graphics.Color.BLACK)` run once at construction. No public method changes the colour afterwards. The only public surface is `setTitle` and `setSubtitle`. A host that places this header on a dark background gets black text on dark, and its only option is to reach into child views it does not own.

The padlock makes this worse. It comes from `u_2.b(getContext(), s.BROWSER_PADLOCK)` and sits in the start compound slot of the subtitle. Whatever colour its artwork has was probably picked to match black text on a light surface. If the text turns white and the padlock keeps its own colour, the result looks mismatched or even invisible. So the option has to cover the padlock too, not only the two TextViews.

I want one public method, `setTextColor(int color)`, that recolours the title, the subtitle and the padlock together. A single colour fits the view's design. The subtitle is already the same black as the title, and its lighter look comes only from `setAlpha(0.5f)`. If I keep that alpha and only swap the colour, the subtitle stays a half-transparent version of whatever the title uses. That is the same relationship the view has today.

I also considered separate colours for the title and the subtitle. The view gives no reason for that. Both use one colour now, and the difference between the lines comes from size and alpha. Two setters would double the API and invite combinations the layout was never meant for. Another option is to expose the TextViews themselves, but that would let callers break the single-line ellipsizing and the GONE handling that `setTitle` and `setSubtitle` depend on.

To keep the default unchanged, the colour lives in a field `textColor` initialised to `android.graphics.Color.BLACK`. Both `setTextColor` calls in `init()` read that field. Field initialisers run after `super(context)` and before `init()`, so construction still gives black text, exactly as now. The padlock is different. I do not want to tint it when no caller asked for a colour, because its artwork may not be black. Tinting it by default would change how every current user looks. So a boolean `tintPadlock` records whether a caller has chosen a colour, and the drawable is tinted only then.

The padlock is cached lazily in `getPadlockDrawable()`. That gives two timing cases. If `setTextColor` runs before any https subtitle has been shown, `padlock` is still null and there is nothing to tint yet. The tint is applied when the drawable is first created inside `getPadlockDrawable()`, guarded by `tintPadlock`. If `setTextColor` runs after an https subtitle is already showing, the cached drawable is the same instance the subtitle holds. Tinting it in place recolours it on screen, because `setColorFilter` invalidates the drawable. The shared helper `applyPadlockTint()` handles both cases and does nothing when `padlock` is null. That check also covers the case where `u_2.b` returns null, which I cannot rule out from here.

For the tint itself I use `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)`. SRC_IN keeps the drawable's alpha shape and replaces its colour, so the padlock becomes a solid silhouette in the text colour. I call `mutate()` first. A drawable loaded from shared resources can share its constant state with other instances, and tinting it without mutating could leak the colour into other places that load the same padlock. `mutate()` returns the same drawable, so the instance already set on the subtitle stays the one being tinted. The only new import this needs is `android.graphics.PorterDuff`.

Here is an example. Today, on a dark toolbar, `setTitle("News")` and `setSubtitle("https://example.org/a?b=1")` give a black "News" and a black "example.org" at 0.5 alpha, with the padlock in its original artwork. After the host calls `setTextColor(android.graphics.Color.WHITE)`, the same calls give a white "News", a white "example.org" at 0.5 alpha, and a white padlock before the host. The order of calls does not matter. Calling `setTextColor` before or after `setSubtitle` gives the same result.

There is one subtle case. Once a caller has called `setTextColor` at all, even with black, the padlock is tinted from then on. So `setTextColor(Color.BLACK)` gives a solid black padlock, while never calling it leaves the artwork untouched. I think that is right, because a caller who picks a colour wants everything in that colour. I add a `getTextColor()` accessor so a host can read back the current colour, for example to match other toolbar widgets.

Some comments need updating. The file header says the title is black, so I reword it to say both lines are black unless the caller picks another colour, and that the padlock is then tinted to match. The padlock field comment and the caching comment in `getPadlockDrawable()` remain true. The drawable is still created once and reused. It may now also be tinted when it is created.

A test should pin down several things. Construction alone leaves both TextViews black and the padlock without a colour filter. `setTextColor` before an https subtitle produces a padlock tinted on creation. `setTextColor` after an https subtitle recolours the padlock already shown. Both TextViews report the new colour, and the subtitle alpha stays at 0.5. Switching back to an http subtitle still clears the start drawable, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical block of two single-line, end-ellipsized TextViews: a large black title and a
- * half-transparent smaller subtitle. Each stays hidden until it is given non-empty text. The
+ * Builds a vertical block of two single-line, end-ellipsized TextViews: a large title and a
+ * half-transparent smaller subtitle, both black unless the caller picks another colour, in which
+ * case the padlock is tinted to match. Each stays hidden until it is given non-empty text. The
  * subtitle shows only the host of the URL it is given, preceded by a padlock drawable when the
  * scheme is https. The drawable is created on first need and reused afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,17 @@
 	 */
 	private Drawable padlock;
 	
+	/**
+	 * Colour shared by the title and subtitle text; black unless a caller picks another.
+	 */
+	private int textColor = android.graphics.Color.BLACK;
+	
+	/**
+	 * Whether a caller has picked the text colour, in which case the padlock is tinted to match.
+	 * While false the padlock keeps its own artwork.
+	 */
+	private boolean tintPadlock;
+	
 	public c(Context context) {
 		super(context);
 		init();
@@ -42,7 +55,7 @@
 		titleView = new TextView(getContext());
 		LayoutParams titleParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		titleView.setTextColor(android.graphics.Color.BLACK);
+		titleView.setTextColor(textColor);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setSingleLine(true);
@@ -54,7 +67,7 @@
 		LayoutParams subtitleParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		subtitleView.setAlpha(0.5f);
-		subtitleView.setTextColor(android.graphics.Color.BLACK);
+		subtitleView.setTextColor(textColor);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		subtitleView.setCompoundDrawablePadding((int) (5f * density));
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -65,11 +78,39 @@
 	}
 	
 	private Drawable getPadlockDrawable() {
-		// Created once and reused on every later https subtitle.
+		// Created once and reused on every later https subtitle; tinted on creation if a text
+		// colour was picked before the first https subtitle.
 		if (padlock == null) {
 			padlock = u_2.b(getContext(), s.BROWSER_PADLOCK);
+			if (tintPadlock) {
+				applyPadlockTint();
+			}
 		}
 		return padlock;
+	}
+	
+	private void applyPadlockTint() {
+		if (padlock != null) {
+			// mutate() keeps the tint from reaching other users of the same drawable state.
+			padlock = padlock.mutate();
+			padlock.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+		}
+	}
+	
+	/**
+	 * Sets the colour of the title, the subtitle and the https padlock. The subtitle keeps its
+	 * half transparency. A padlock already on screen is recoloured in place.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		tintPadlock = true;
+		titleView.setTextColor(color);
+		subtitleView.setTextColor(color);
+		applyPadlockTint();
+	}
+	
+	public int getTextColor() {
+		return textColor;
 	}
 
 	public void setSubtitle(String subtitle) {
